The banner shown by NotifyHelper covers the top of the screen for five seconds, and the user has no way to wave it away. The only gesture it understands is a click, which runs the caller's click listener, and it can vanish under a resting finger.

Let the user push the banner upwards to dismiss it without triggering the click listener. A short push should let it slip back, and plain taps must work as now. While a finger is on the banner the countdown should wait. Swiping is on by default; callers can switch all of this off per banner with `setSwipeEnabled(false)` on NotifyConfig.

The banner imitates a system notification, and people expect to push such a thing off the top edge. The present code offers two ways out: the delayed dismiss that show posts with 5 * 1000, and the click that bindData wires on rootView. Nothing in the binding looks at movement, so there is no gesture that means "not now".

The missing gesture is worse than a plain gap, because a short upward push can count as a click. A clickable view normally reports a click whenever the finger goes down and comes up inside its bounds, however far it travelled between. A user who tries to push the banner away and lifts while still on it therefore probably triggers performClick, and with it the caller's listener, which is the opposite of what they want.

The timer has a related weakness. It is posted as this::dismiss and nobody keeps a reference to that Runnable, so it cannot be withdrawn alone. A banner that reacts to a drag but disappears halfway through it would feel broken, so the countdown has to wait while a finger is down. I keep the Runnable in a field, dismissTask, and remember the uptime at which it is due.

I considered swapping the layout's root for a swipe-aware container, but that touches resources and reaches beyond this class. I also considered a GestureDetector: it reports scrolls and flings, yet it has no callback for a finger that lifts after a slow drag, so I would still need to handle the raw events myself. A small OnTouchListener on rootView covers everything, and rootView is already the view the click is wired to.

The listener must not disturb taps. It returns false on ACTION_DOWN and keeps returning false until the finger has moved up by more than the system touch slop, so rootView handles an ordinary tap exactly through its own touch code. Downward and sideways movement never starts a drag, so those gestures end as they do today. Once a drag starts, the listener consumes the rest and hands the view a cancelled copy of the event, which clears the pressed state and any pending long press. After that no click can follow.

The offset uses getRawY and not getY, because the view moves with the finger and its local coordinates move along with it. I add the slop back so the banner does not jump when the drag starts, and clamp at zero so it never goes below its resting place. On release, an offset of at least a third of the banner's height dismisses it; anything less slides it back.

Take a slop of 24 pixels and a banner 300 pixels high, occupying screen rows 0 to 300. A finger goes down at 200 and up at 50. Under the present lines both points lie on the banner, so this is probably a click and the listener runs. Under the new lines the offset is 50 - 200 + 24 = -126, which passes the limit of 100, so the banner slides out and the listener stays silent. Lifting at 150 gives -26: the banner slides back, again without a click. Lifting at 190 is only 10 pixels of travel, so it remains a tap.

For the countdown, suppose show runs at time 0 and a finger lands at 3000 ms and lifts at 6000 ms without dismissing. Today the banner closes at 5000 ms, under the finger. With the change, 2000 ms are held back on touch and start again on lift, so it closes at 8000 ms. If the finger lands at 4800 ms only 200 ms are left, which would make the banner vanish almost at the moment of release, so I use a floor of 1000 ms.

The part that needs most care is a late event on a banner that has already closed. If another show replaces the banner while a finger is on it, the old view may still receive an ACTION_CANCEL. Resuming the countdown there would schedule a second dismiss on the old helper, and dismiss calls release on whatever NotifyConfig.getInstance returns, which by then belongs to the new banner. So dismiss sets a closing flag, and the touch listener ignores everything once it is set. The same flag covers the short slide out, so a second touch cannot interrupt it.

For the slide out itself I do not hang dismiss on the animation's end action. I post dismissTask on the handler for the length of the slide instead. dismiss already calls removeCallbacksAndMessages(null), so a dismiss from elsewhere during the slide also drops the scheduled one, and I need no extra cancelling. It also closes the banner on time when the user has turned animations off in the system settings.

On the caller side the gesture is on by default, since that is the point of it. Some callers may rely on a banner staying for its full time, so NotifyConfig gets setSwipeEnabled and isSwipeEnabled. With the switch off no touch listener is attached, and both the push and the holding of the countdown go away together. reset restores the default along with the other fields. The setter returns the config, so it chains like setClickListener.

Two comments need to follow. The header says the banner closes after five seconds or on click, which is no longer the whole story. The comment above the delayed dismiss says nothing but an earlier dismiss can change the five seconds, and a touch now can. I also state on setClickListener that a push does not call the listener, because a caller who counts clicks will want to know.

One assumption remains to be checked: QfqFunctionUtil.setClickEvent probably installs an ordinary click listener. If it used a touch listener of its own, mine would replace it, because a view holds only one. I also call setClickable(true) before attaching, since a view that does not accept the first event never sees the moves that follow.

A test should pin down the four outcomes of a gesture: a tap runs the listener, a long push closes without running it, a short push leaves the banner in place without running it, and setSwipeEnabled(false) leaves pushes to be handled as they are today. It should also hold a finger past five seconds and check that the banner is still up, then lift and check that it closes. The last case worth covering is a second show while a finger rests on the first banner: the new banner must keep its own full countdown.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification-style banner as a non-focusable popup at the top of the current Activity.
- * Its content comes from a shared NotifyConfig singleton, and it closes after five seconds or on
- * click. Callers set fields on NotifyConfig.getInstance() and call its show, which dismisses any
+ * Its content comes from a shared NotifyConfig singleton, and it closes after five seconds, on
+ * click or when pushed upwards. A finger on the banner holds the countdown; setSwipeEnabled(false)
+ * turns both the push and the holding off.
+ * Callers set fields on NotifyConfig.getInstance() and call its show, which dismisses any
  * earlier helper, builds a new NotifyHelper, binds the config through applyBinding and displays
  * it. With no Activity, or a finishing one, show sets pending for flushPending to retry. Each
  * dismiss clears the handler's queued callbacks and calls release, so the next getInstance returns
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,40 @@
 
     private final String tag = NotifyHelper.class.getSimpleName();
 
+    /**
+     * How long the banner stays up when nobody touches it.
+     */
+    private static final long DISPLAY_MS = 5 * 1000;
+    /**
+     * Least time the banner stays after a finger leaves it, so it does not vanish on release.
+     */
+    private static final long MIN_REMAINING_MS = 1000;
+    /**
+     * Length of the slide out of the screen or back into place.
+     */
+    private static final long SLIDE_MS = 150;
+    /**
+     * Pushing the banner up by its height divided by this number dismisses it.
+     */
+    private static final int SWIPE_DIVISOR = 3;
+
     private final Handler handler;
+    /**
+     * Kept in a field so that the countdown can be withdrawn without touching other callbacks.
+     */
+    private final Runnable dismissTask = this::dismiss;
+    /**
+     * Uptime at which dismissTask is due.
+     */
+    private long dismissAt;
+    /**
+     * Time left on the countdown while a finger holds it.
+     */
+    private long remainingMs;
+    /**
+     * Set once the banner slides out or is dismissed; touches are ignored from then on.
+     */
+    private boolean closing;
     private PopupHolder popup;
     private View rootView;
     private ImageView logoView;
@@ -127,6 +165,12 @@
         } else {
             rootView.setOnClickListener(null);
         }
+        if (config.isSwipeEnabled()) {
+            // A view that is not clickable would refuse the first event and never see the moves.
+            rootView.setClickable(true);
+            // Only watches until an upward drag starts, so a tap still reaches the click handler.
+            rootView.setOnTouchListener(new SwipeListener(rootView.getContext()));
+        }
     }
 
     private void performClick(NotifyConfig config) {
@@ -147,9 +191,10 @@
             handler.postDelayed(() -> showWhenAttached(parentView, activity), 200);
         }
 
-        // 5 * 1000 ms: the banner closes five seconds after this call, counted whether it was
-        // shown at once or deferred, unless dismiss ran earlier and cleared this callback.
-        handler.postDelayed(this::dismiss, 5 * 1000);
+        // The banner closes five seconds after this call, counted whether it was shown at once or
+        // deferred, unless dismiss ran earlier and cleared this callback or a finger on the banner
+        // holds the countdown.
+        startCountdown(DISPLAY_MS);
         constFloat();
     }
 
@@ -169,6 +214,9 @@
      * called later go to a new instance.
      */
     public void dismiss() {
+        // A touch event that arrives late must not start the countdown of a closed banner again:
+        // its second dismiss would release the config of the banner that replaced it.
+        closing = true;
         if (popup != null) {
             constFloat();
             popup.dismiss();
@@ -178,6 +226,109 @@
         constFloat();
     }
 
+
+    private void startCountdown(long delayMs) {
+        handler.removeCallbacks(dismissTask);
+        dismissAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postAtTime(dismissTask, dismissAt);
+    }
+
+    /**
+     * Stops the countdown and remembers what is left of it, but never less than MIN_REMAINING_MS.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(dismissTask);
+        remainingMs = Math.max(dismissAt - SystemClock.uptimeMillis(), MIN_REMAINING_MS);
+    }
+
+    /**
+     * Moves the banner out at the top and closes it. The close is posted on the handler, so a
+     * dismiss from elsewhere during the slide cancels it.
+     */
+    private void slideAway() {
+        closing = true;
+        rootView.animate().translationY(-rootView.getHeight()).setDuration(SLIDE_MS).start();
+        handler.postDelayed(dismissTask, SLIDE_MS);
+    }
+
+    /**
+     * Lets the user push the banner up and out, and holds the countdown while a finger is down.
+     */
+    private class SwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = event.getRawY();
+                    dragging = false;
+                    holdCountdown();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(view, offsetOf(event));
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(view, 0);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            if (!dragging) {
+                if (downY - event.getRawY() <= touchSlop) {
+                    return false;
+                }
+                dragging = true;
+                view.animate().cancel();
+                cancelPress(view, event);
+            }
+            view.setTranslationY(offsetOf(event));
+            return true;
+        }
+
+        private boolean onRelease(View view, float offset) {
+            if (dragging && -offset >= view.getHeight() / SWIPE_DIVISOR) {
+                slideAway();
+                return true;
+            }
+            if (dragging) {
+                view.animate().translationY(0).setDuration(SLIDE_MS).start();
+            }
+            startCountdown(remainingMs);
+            return dragging;
+        }
+
+        /**
+         * Uses screen coordinates, because the view itself moves with the finger. The slop is
+         * added back so that the banner does not jump when the drag starts.
+         */
+        private float offsetOf(MotionEvent event) {
+            return Math.min(0f, event.getRawY() - downY + touchSlop);
+        }
+
+        /**
+         * Ends the press the view has begun, so a drag leaves no pressed state or long press.
+         */
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
     public static class NotifyConfig {
 
@@ -213,6 +364,7 @@
             this.title = "";
             this.content = "";
             this.clickListener = null;
+            this.swipeEnabled = true;
             constInt();
         }
 
@@ -270,6 +422,7 @@
         }
 
         private View.OnClickListener clickListener;
+        private boolean swipeEnabled = true;
         @DrawableRes
         private int logoRes;
         @DrawableRes
@@ -333,7 +486,8 @@
         }
 
         /**
-         * The listener receives the banner's root view when that view is clicked.
+         * The listener receives the banner's root view when that view is clicked. Pushing the
+         * banner upwards does not call it.
          */
         public NotifyConfig setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
@@ -341,6 +495,19 @@
             return this;
         }
 
+        public boolean isSwipeEnabled() {
+            return swipeEnabled;
+        }
+
+        /**
+         * On by default. When off, the banner cannot be pushed away and a finger on it does not
+         * hold the countdown.
+         */
+        public NotifyConfig setSwipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            return this;
+        }
+
 
         public static int constInt() {
             return -1857933142;
